When the device is online but the data policy page cannot be fetched, the privacy screen stays blank: the failure is only logged, and the user gets neither a message nor a way to try again. Show the existing error view with its retry button in that case too. The tracking switch must stay as it is when only the page fails, and it must not reappear on a retry while the CMP feature flag hides it. If the user leaves the screen while an error is shown and comes back, try again automatically.

Today loadPrivacyContent decides what the user sees from connectivity alone. The online branch calls loadDataPolicyHtml, makes webView and containerSwitch visible and hides privacyWebPageErrorView. The offline branch does the reverse and passes a NoInternetConnectionException to showThrowable. The result of the page request has no influence on the visibility of any of these views.

The cause of the blank page is the error argument in loadDataPolicyHtml. It is ErrorLogger, whose invoke calls Timber.d and nothing more. By then the online branch has already hidden the error view, and the retry button belongs to that view, so the user has no way to start another attempt from this screen.

Take a request that fails with an IOException while connectivity reports online. Under the present lines the exception goes to the debug log, webView stays visible with nothing loaded into it, and the error view stays hidden. Under the new lines the exception is still logged at debug level, webView is set to gone, and showThrowable receives that same IOException, so the retry button is within reach.

I reuse the error view instead of a toast or a placeholder page, because the view already carries the button that the retry subscription listens to. I pass the real throwable on, since calling every failure a missing connection would be wrong for, say, a server error. showThrowable probably accepts any Throwable, as its name says, but its parameter type and the text it picks for other exceptions still have to be checked.

Once a failed request can change the views, stale requests matter. At present a retry disposes currentDisposable, which holds only the connectivity subscription, while the page request is added to disposables separately and survives. An old request that fails late could then put the error view over a page that the newer attempt has loaded. I therefore give each attempt its own CompositeDisposable, which holds both the connectivity subscription and the page request.

The order inside loadPrivacyContent is important for that. The online lambda may run during the subscribeConnectivity call itself, before its return value can be assigned. So the attempt is created, stored in currentDisposable and added to disposables first, and the lambda passes it to loadDataPolicyHtml. disposeAndRemove works unchanged, because a CompositeDisposable is a Disposable, and clearing disposables in onDestroyView still stops everything.

A source that delivers a page and then fails is a further case. I do not know that loadLegalPage behaves this way, but replacing a readable policy with an error would be worse than today's result. A small page state of loading, content or error covers this: a failure is always logged, but it only brings up the error view when no content has been handed to the WebView in the current attempt.

The switch needs care, because opting out does not depend on the policy text. The online branch makes containerSwitch visible before the request finishes, and today a failed request leaves it that way. I keep that, so a failing page does not take the opt-out away, and only the offline branch hides the container, as it does now. Whether the error view covers the switch in the layout still has to be checked on a device.

The ENABLE_CMP flag shows a related weakness. onViewCreated hides containerSwitch once when the flag is on, but the online branch calls makeVisible on every attempt without asking the flag. A retry that finds a connection therefore brings the switch back. With retries now also offered while online, this becomes easier to reach, so the online branch checks the flag before it makes the container visible. The one-time hiding in onViewCreated stays for the initial state.

The automatic attempt on return covers the common case where someone leaves the app to turn on the network. Observable.just reads connectivityState.state a single time, so today a user who opens the screen offline, enables the connection and comes back still sees the error until the button is pressed. With the new lines, onStart finds the error state, runs the same retry as the button, and the online branch requests the page. I prefer this to a permanent connectivity observer, which could also replace a page that the user is reading when the connection drops.

onStart must not retry on the first start of a view. If the offline lambda has run inside onViewCreated, the state is already an error at that point, and a second check would send the "network error" ScreenEvent twice. So onStop records that the screen was left, and onStart retries only when that is set and the state is an error. I check the state in onStart and not in onStop, because a request may also fail while the fragment is stopped. onDestroyView resets the marker, since a new view begins with its own load.

One consequence is visible in tracking. If the user comes back and is still offline, the offline branch runs again and sends another ScreenEvent, just as a press on the retry button does now. I consider that correct, because it is a new attempt that failed. A failed page request sends no such event, because the existing name describes a network error and a new event name would be a separate decision.

While an automatic or manual retry is under way and the device is online, the error view is hidden and the WebView is visible but still empty, as on a first load. I add no progress indicator, since these lines use no view for one. A content state is never retried on return, so a loaded policy is not fetched again just because the app was in the background.

Tests should pin down a failing loadLegalPage while online: the error view shows the given throwable, the WebView is gone and the switch container is still visible. A retry that then succeeds should show the page, and a late failure of the disposed first request should change nothing. With ENABLE_CMP on, the container should stay hidden after a retry. A stop and start in the error state should cause exactly one new attempt, while the first start, or a return to loaded content, should cause none.

@@ -1,9 +1,11 @@
 /*
  * Shows the data policy page in a WebView, with a switch that turns tracking on or off and an
- * error view with a retry button for when there is no connection. onViewCreated sets up the
- * toolbar and WebView, wires the retry button, starts the connectivity-gated page load and
- * subscribes to tracking-state changes. Every Rx subscription goes into one CompositeDisposable,
- * which is cleared in onDestroyView before the binding is released. Turning the switch off does
+ * error view with a retry button for when there is no connection or the page cannot be loaded.
+ * onViewCreated sets up the toolbar and WebView, wires the retry button, starts the
+ * connectivity-gated page load and subscribes to tracking-state changes. An error that is still
+ * shown when the user comes back to the screen is retried in onStart. Every Rx subscription goes
+ * into one CompositeDisposable, directly or through the group of its load attempt, and that
+ * composite is cleared in onDestroyView before the binding is released. Turning the switch off does
  * not disable tracking directly; it opens a confirmation dialog whose two actions set the final
  * switch and tracking state.
  */
@@ -66,10 +68,28 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the subscription of the latest load attempt so a retry can drop it before starting a
-     * new one; it starts as an empty disposable so the first retry also has something to dispose.
+     * Holds all subscriptions of the latest load attempt, the connectivity check as well as the
+     * page request, so a retry can drop them before starting a new one; it starts as an empty
+     * disposable so there is always something to dispose.
      */
     private var currentDisposable: Disposable = Disposables.empty()
+
+    private var pageState = PageState.LOADING
+
+    /**
+     * True once the current view has been stopped, which tells a return to the screen apart from
+     * the first start of a new view.
+     */
+    private var wasStopped = false
+
+    /**
+     * Outcome of the latest load attempt.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the URI from the navigation arguments is already set
@@ -81,8 +101,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         bind(this, PrivacyWebpageBinding.inflate(inflater, container, false)).root
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a view is skipped, because onViewCreated has just begun a load. The
+        // state is read here and not in onStop, as a request can also fail while stopped.
+        if (wasStopped && pageState == PageState.ERROR) {
+            retryPrivacyContent()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own load in onViewCreated, so its first start must not retry.
+        wasStopped = false
         // Subscriptions that touch the binding are stopped before unbind releases it; clear keeps
         // the composite reusable when a new view is created later.
         disposables.clear()
@@ -108,17 +145,15 @@
         // from the button stream are only logged.
         disposables += getBinding(this).privacyWebPageErrorView.firstButtonObservable
             .subscribe(
-                {
-                    disposeAndRemove(currentDisposable)
-                    loadPrivacyContent()
-                },
+                { retryPrivacyContent() },
                 RetryErrorLogger
             )
 
         loadPrivacyContent()
         subscribeToTrackingEnabled()
 
-        // With this flag on, the tracking switch container is hidden.
+        // With this flag on, the tracking switch container is hidden; loadPrivacyContent checks the
+        // flag as well, so a retry does not bring the container back.
         if (featureFlags.isEnabled(FeatureFlag.ENABLE_CMP)) {
             getBinding(this).containerSwitch.setGone()
         }
@@ -164,26 +199,41 @@
         }
     }
 
+    /**
+     * Drops the previous attempt, including a page request that is still running, and starts over.
+     */
+    private fun retryPrivacyContent() {
+        disposeAndRemove(currentDisposable)
+        loadPrivacyContent()
+    }
+
     private fun loadPrivacyContent() {
+        // Registered before subscribing, because the online branch may run during the subscribe
+        // call and adds the page request to this attempt.
+        val attempt = CompositeDisposable()
+        currentDisposable = attempt
+        // Also kept in the composite so onDestroyView stops it even when no retry ever happened.
+        disposables += attempt
+        pageState = PageState.LOADING
+
         // Observable.just reads the connectivity state once, so a later change of connection is
-        // not picked up until the retry button runs this again.
-        currentDisposable = Observable.just(connectivityState.state)
+        // not picked up until the retry button or a return to the screen runs this again.
+        attempt += Observable.just(connectivityState.state)
             .subscribeConnectivity(
                 online = {
-                    loadDataPolicyHtml()
                     getBinding(this).webView.makeVisible()
-                    getBinding(this).containerSwitch.makeVisible()
+                    if (!featureFlags.isEnabled(FeatureFlag.ENABLE_CMP)) {
+                        getBinding(this).containerSwitch.makeVisible()
+                    }
                     getBinding(this).privacyWebPageErrorView.hide()
+                    loadDataPolicyHtml(attempt)
                 },
                 offline = {
-                    getBinding(this).webView.setGone()
                     getBinding(this).containerSwitch.setGone()
-                    getBinding(this).privacyWebPageErrorView.showThrowable(NoInternetConnectionException())
+                    showError(NoInternetConnectionException())
                     tracker.sendEvent(ScreenEvent("Error", screenName = "network error"))
                 }
             )
-        // Also kept in the composite so onDestroyView stops it even when no retry ever happened.
-        disposables += currentDisposable
     }
 
     /**
@@ -195,11 +245,23 @@
     }
 
     /**
-     * Logs page-load failures at debug level only; no error view is shown for them.
-     */
-    private object ErrorLogger : (Throwable) -> Unit {
-        override fun invoke(t: Throwable) {
-            Timber.d(t)
+     * Replaces the page with the error view and its retry button. The switch container is left
+     * alone, because turning tracking off does not depend on the page text.
+     */
+    private fun showError(throwable: Throwable) {
+        pageState = PageState.ERROR
+        getBinding(this).webView.setGone()
+        getBinding(this).privacyWebPageErrorView.showThrowable(throwable)
+    }
+
+    /**
+     * Logs page-load failures at debug level and shows the error view, unless this attempt has
+     * already delivered a page that the user can read.
+     */
+    private fun onPageLoadFailed(throwable: Throwable) {
+        Timber.d(throwable)
+        if (pageState != PageState.CONTENT) {
+            showError(throwable)
         }
     }
 
@@ -209,10 +271,20 @@
         }
     }
 
-    private fun loadDataPolicyHtml() {
-        // Results are moved to the main thread because loadHtmlContent touches the WebView.
-        disposables += helpPageInteractor.loadLegalPage(LegalPageRepository.LegalPage.DATA_PROTECTION).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadHtmlContent(it) }, ErrorLogger)
+    /**
+     * Adds the page request to the given attempt, so a retry also cancels a request that is still
+     * running and its late result cannot change the views.
+     */
+    private fun loadDataPolicyHtml(attempt: CompositeDisposable) {
+        // Results are moved to the main thread because both outcomes touch the views.
+        attempt += helpPageInteractor.loadLegalPage(LegalPageRepository.LegalPage.DATA_PROTECTION).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { htmlContent ->
+                    loadHtmlContent(htmlContent)
+                    pageState = PageState.CONTENT
+                },
+                { onPageLoadFailed(it) }
+            )
     }
 
     private fun subscribeToTrackingEnabled() {
